Once a bind check has started, the user has no way to call it off. Cancelling the loading dialog is not connected to the check, so even if the dialog goes away the request keeps running and its result can still move the host screen on later. Pressing back while the loading dialog is up should close it, stop the check and briefly tell the user that it was cancelled. A tap outside the dialog should not count as cancelling, and leaving the screen should keep stopping the check silently, as it does today.

The loading dialog and the bind check are only loosely tied together at the moment. onAttach builds mDialog with AppDialogs.loading and does nothing more to it, and the running subscription sits in mDisposable. The only place that disposes it on purpose is onDestroyView. By the class comment, tapping next runs AccountUtil.zmAuthForMyself and then NetIdCardPresenter.checkBindable, so the wait probably covers an authentication step and a request, which can be long enough for someone to change their mind.

What back does today depends on how AppDialogs.loading sets up the dialog, which still has to be checked. If the dialog is not cancelable, the user is held until the check ends. If it is, the dialog closes but nothing disposes mDisposable, so the check carries on out of sight and its success still goes to the host. Neither is a real cancel, and both come from the same gap: onAttach registers no cancel listener.

I want to close that gap in onAttach, right where the dialog is created. I set it cancelable explicitly, so the behaviour no longer hangs on the helper's default, and I register a cancel listener that stops the check. A cancel listener fits better than a dismiss listener, because the fragment calls dismiss itself, in onDestroyView for one, and by the field comment also on success and on error. A dismiss listener would fire for all of those, while a plain dismiss never triggers the cancel listener. I also turn off cancelling on an outside touch, since a stray tap should not throw away an authentication in progress.

Stopping the check is the same work onDestroyView already does: dispose, then clear the field. I move it into a small private method, cancelBindCheck, and use it from both places so they cannot drift apart. It reports whether a check was still running, and only the cancel listener uses that answer, to decide on the toast. onDestroyView ignores it, so leaving the screen stays silent, and it still dismisses the dialog before calling super.

The return value matters because of timing. Android posts the cancel callback as a message to the main looper instead of calling it directly from cancel. A result already queued on the main thread can therefore be handled first. Claiming a cancellation after the host has received its result would be wrong, so the method looks at isDisposed before disposing: RxJava's subscriber marks itself disposed once it receives its value or error.

Take a user who presses back while the request is in flight, so mDisposable is set and isDisposed is false. Under the present lines no listener runs, mDisposable stays as it is, and a later success still goes to the host. Under the new lines cancelBindCheck disposes it, sets the field to null and returns true, and the toast 已取消查询 appears. Now take a result that lands just ahead of the cancel message: isDisposed is already true, the method returns false and no toast is shown. If the view was destroyed in between, mDisposable is null and the answer is again false.

Disposing stops delivery to this fragment, but it may not abort work that AccountUtil or the presenter has already begun; that is the same limit onDestroyView has now. The new listener would also replace one set inside AppDialogs.loading, so I should check that the helper sets none and does not swallow the back key. Three of the comments that describe when the dialog closes or the subscription is disposed need to mention the user's cancel too.

A test should hold the check open, cancel the dialog, run the main looper, then let the check succeed and assert that onPrepare is never called and the toast appears once. A second should destroy the view mid-check and expect no toast. A third should finish the check before the cancel message is handled, and expect onPrepare once and no toast.

@@ -4,7 +4,8 @@
  * implement Callback; onAttach enforces this and builds the loading dialog. Tapping next runs
  * AccountUtil.zmAuthForMyself, passes the string it emits to NetIdCardPresenter.checkBindable, and
  * on success gives the host the result plus whether the yes button is checked. The subscription is
- * held in mDisposable and disposed in onDestroyView, which also closes the dialog.
+ * held in mDisposable and disposed in onDestroyView, which also closes the dialog, or earlier when
+ * the user cancels the dialog with the back key.
  */
 package com.ali.zw.biz.certificate.idcard.fragment;
 
@@ -74,7 +75,7 @@
 
     /**
      * Created in onAttach, shown when next is tapped, dismissed on success, on error and in
-     * onDestroyView.
+     * onDestroyView. The user can also cancel it, which stops the running bind check.
      */
     private Dialog         mDialog;
     private NetIdCardPresenter mPresenter = new NetIdCardPresenter();
@@ -85,7 +86,8 @@
     private Callback mListener;
 
     /**
-     * Running bind check, kept so onDestroyView can cancel it.
+     * Running bind check, kept so cancelBindCheck can stop it when the user cancels the dialog or
+     * the view is destroyed.
      */
     private Disposable mDisposable;
 
@@ -93,6 +95,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mDialog = AppDialogs.loading(context);
+        // Back cancels the check; a stray tap outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels, not for the dismiss() calls in this fragment.
+        mDialog.setOnCancelListener(dialog -> {
+            // The callback is posted, so the check may already have finished; say nothing then.
+            if (cancelBindCheck()) {
+                Tools.showToast("已取消查询");
+            }
+        });
         if (context instanceof Callback) {
             mListener = (Callback) context;
         } else {
@@ -238,13 +250,26 @@
         void onClick();
     }
 
+    /**
+     * Stops the bind check held in mDisposable, if any, so that neither its result nor its error
+     * is delivered.
+     *
+     * @return true if a check was still running, false if there was none or it had finished
+     */
+    private boolean cancelBindCheck() {
+        if (mDisposable == null) {
+            return false;
+        }
+        boolean running = !mDisposable.isDisposed();
+        mDisposable.dispose();
+        mDisposable = null;
+        return running;
+    }
+
     @Override public void onDestroyView() {
         // Disposed before the views go so no result or error callback touches destroyed views; the
         // dialog is closed too.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelBindCheck();
         if (mDialog != null) {
             mDialog.dismiss();
         }
